The ad pager's banner images announce only "Anúncio: " plus the advertiser or title. Screen-reader users swiping through several ads cannot tell which page they are on or how many there are. When there is more than one ad, the description should also give the page position.

Each pager page builds its accessibility text inline as "Anúncio: " concatenated with the advertiser, or with the title when the advertiser is null. The same expression appears twice: once for the "faixa" image and once for the front image of the layered layout. The dimmed background copy passes null and stays decorative. Nothing in that text depends on the page. Every page of a multi-ad pager therefore sounds alike apart from the name, and a user relying on TalkBack gets no sense of progress or of the total.

The page already has what it needs. `intValue` is the index the pager passes in, and `$ads.get(intValue)` has already established that it is a valid index into `$ads`. So I compute the description once, right after the ad fields are read, and use it in both places. That keeps the two branches from drifting apart, which copying a longer expression into each call would risk. I considered always including the position, but a lone ad saying "1 de 1" is noise. With a single ad I keep the exact current text, so that case does not change at all.

Examples: with three ads, the page at index 1 and advertiser "Loja", the text is "Anúncio: Loja" today and becomes "Anúncio 2 de 3: Loja". With the advertiser null and title "Promo", it becomes "Anúncio 2 de 3: Promo". With a single ad whose advertiser is "Loja", it stays "Anúncio: Loja" either way. The numbering is one-based because `intValue` is zero-based.

The caller hands in the list and the click callback as before, so nothing outside this class changes. A test should pin down that each branch gets the positional description when there are several ads, and that a single ad keeps the old label. It should also check that the null-advertiser fallback to the title still applies.

@@ -76,9 +76,16 @@
         String title = ad.title;
         String str = ad.image;
         String str2 = ad.advertiser;
+        // With more than one ad, the description also tells screen readers which page this is,
+        // counting from 1. A single ad keeps the plain "Anúncio: " label.
+        String label = str2 != null ? str2 : title;
+        int adCount = $ads.size();
+        String description = adCount > 1
+                ? "Anúncio " + (intValue + 1) + " de " + adCount + ": " + label
+                : "Anúncio: ".concat(label);
         if (isStrip) {
             composer.Q(-117693040);
-            H2.x_2.c(str, "Anúncio: ".concat(str2 != null ? str2 : title), fillMaxSize, contentScale, composer, 1573248);
+            H2.x_2.c(str, description, fillMaxSize, contentScale, composer, 1573248);
             composer.p(false);
         } else {
             composer.Q(-117383319);
@@ -87,7 +94,7 @@
             // The overlay is the base colour at 0.18 alpha, covering the whole box.
             v.r_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, i0.u_2.b(0.18F, i0.u_2.b), shape), composer, 6);
             // The front image uses content scale y0.i_2.b, while the copy behind it uses y0.i_2.a.
-            H2.x_2.c(str, "Anúncio: ".concat(str2 != null ? str2 : title), fillMaxSize, y0.i_2.b, composer, 1573248);
+            H2.x_2.c(str, description, fillMaxSize, y0.i_2.b, composer, 1573248);
             composer.p(false);
         }
         composer.p(true);
